One Discord account can be linked to several Minecraft accounts, because links are keyed by Minecraft UUID only. Yet the repository can only fetch one of those links, and which one is unspecified. It should be possible to list every account linked to a Discord id, newest first. This would let admin views and unlink flows show the whole picture.

Today the repository stores one row per Minecraft UUID. The upsert conflict clause only covers minecraft_uuid, so nothing stops the same discord_id from appearing on several rows. deleteByDiscordId already reflects this: it removes every row with the id, however many UUIDs it is linked to. The read side does not match it. findByDiscordId stops after the first resultSet.next(), and its own comment says the query sets no order. A caller that wants to know which accounts a Discord user holds therefore gets one arbitrary row. Callers currently use findByDiscordId to resolve a single link for unlinking or display, so the gap shows as soon as anything needs the full set.

I want a separate list-returning lookup rather than a change to findByDiscordId. Existing callers chain it with Optional.or and expect exactly one optional result, so its signature and behaviour must stay. I also don't want to add an ORDER BY to that query, because that would quietly change which row existing callers get. The new method follows the pattern of findAll: it collects into an ArrayList, orders by linked_at DESC so the newest link comes first, and on SQLException it logs at SEVERE and returns whatever rows it has read so far. That keeps the class's documented failure contract consistent.

The header comment describes failure results and the single-row lookups, so it has to mention the new method as well. Otherwise it would be wrong about which lookups return lists. Nothing else in the class changes.

For an example, take Discord id "123" linked to UUID A with linked_at 1000 and UUID B with linked_at 2000. Today findByDiscordId("123") returns either A or B, and which one depends on SQLite. The new lookup returns [B, A]. For an id with no rows it returns an empty list, not an error. A test should pin the DESC ordering with two rows and different timestamps, the empty case, and that findByDiscordId still returns an Optional holding one of the two.

@@ -2,8 +2,9 @@
  * Stores one row per Minecraft UUID in the player_links table, using the connection obtained from
  * Database. Every public method is synchronized on the repository and prepares a new statement per
  * call, so calls into one instance run one at a time. No method passes SQLException on. Failures
- * are logged at SEVERE, and then lookups return empty, findAll returns the rows read so far, and
- * writes have no effect. The Discord id and name lookups return only the first matching row.
+ * are logged at SEVERE, and then lookups return empty, findAll and findAllByDiscordId return the
+ * rows read so far, and writes have no effect. The Discord id and name lookups return only the
+ * first matching row; findAllByDiscordId returns every row for a Discord id.
  */
 package de.miririx.mysimplediscordwhitelist.storage;
 
@@ -106,6 +107,23 @@
         return Optional.empty();
     }
 
+    public synchronized List<PlayerLink> findAllByDiscordId(String discordId) {
+        final List<PlayerLink> links = new ArrayList<>();
+        // Every UUID linked to this Discord id, newest link first by linked_at.
+        final String sql = "SELECT * FROM player_links WHERE discord_id = ? ORDER BY linked_at DESC";
+        try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
+            statement.setString(1, discordId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    links.add(map(resultSet));
+                }
+            }
+        } catch (SQLException exception) {
+            logger.log(Level.SEVERE, "Could not list player links by discord id", exception);
+        }
+        return links;
+    }
+
     public synchronized List<PlayerLink> findAll() {
         final List<PlayerLink> links = new ArrayList<>();
         // Newest links come first, ordered by linked_at in epoch milliseconds.
